When a list has no items, its placeholder row always looks exactly as its layout defines it, because an adapter never gets to fill that row in. Subclasses should be able to set the placeholder's content, such as a message suited to their list. Adapters that don't need this must behave as they do now.

The full bind casts the holder and calls `bind` only when `position < items.size()`. For an empty list the placeholder sits at position 0, the comparison is `0 < 0`, and the method ends without doing anything. That check is needed, since the comment above it says `EmptyViewHolder.bind` would throw, but it also means the placeholder is passed over in silence. A subclass that wants a text like "no options match" in that row has no moment at which it is handed the view.

I add an overridable method, `bindPlaceholder`, which receives the row's view and does nothing by default, and call it from the branch that is empty today. Making it abstract would match `getContentViewType`, but would force every existing subclass to implement it; `OptionAdapter` and `FeatureValueAdapter` both extend this class and should compile untouched. Letting the placeholder holder's `bind` do the work fits badly too, because `bind` takes an item and an empty list has none to give. Passing the view rather than the holder keeps the hook small and is enough to find and fill child views.

The new branch tests `items.isEmpty()` instead of being a plain else. `OptionAdapter` overrides `getItemCount`, so the count is open to subclasses, and one that reported more rows than items would otherwise have a content row treated as a placeholder. With no items, position 0 does nothing at present and will reach `bindPlaceholder`. With three items, position 1 still binds the second item, and position 3, should it ever be asked for, still does nothing.

Placeholder views can be recycled, so an override has to set everything it may have changed before, and the Javadoc says so. It also says that submitting an empty list over an empty one triggers no rebind; a subclass whose message depends on other state calls `notifyItemChanged(0)` itself. A test should pin down that the hook runs once for a full bind of the empty list, that it never runs while items exist, and that a subclass without an override binds the empty row without throwing.

@@ -65,10 +65,13 @@
     ) {
         // The cast holds for both holder kinds, since EmptyViewHolder is an ItemViewHolder too;
         // the size check keeps bind away from the placeholder at position 0, where
-        // EmptyViewHolder.bind would throw.
+        // EmptyViewHolder.bind would throw. The placeholder goes to bindPlaceholder instead, and
+        // only while the list is empty, so a content row is never mistaken for it.
         ItemViewHolder<T> itemHolder = (ItemViewHolder<T>) holder;
         if (position < items.size())
             itemHolder.bind(items.get(position));
+        else if (items.isEmpty())
+            bindPlaceholder(itemHolder.itemView);
     }
 
     @Override
@@ -112,6 +115,18 @@
     public abstract int getContentViewType();
 
     /**
+     * Called when the placeholder row is bound, so that a subclass can fill it in, for example
+     * with a message that suits its list. Does nothing by default, which leaves the row as its
+     * layout defines it.
+     *
+     * The view may be recycled, so an override should set everything it ever changes. Submitting
+     * an empty list while the list is already empty does not rebind the row; call
+     * notifyItemChanged(0) when its content has to be refreshed then.
+     */
+    protected void bindPlaceholder(@NonNull View placeholderView) {
+    }
+
+    /**
      * Called for a partial rebind with the value the row had before and the value it has now.
      */
     public abstract void onItemChanged(RecyclerView.ViewHolder holder, T oldItem, T newItem);
